When a parcel is out of step with the reader, EmoAdInfo silently treats any nonzero presence flag as a filled slot, so the mistake surfaces later as odd ad settings. Log a warning identifying the slot, the value and where it was read, without changing what is restored.

The Parcel constructor reads one int per slot and only asks whether it is 0. Anything else sends the parcel on to EmoAdParams.CREATOR. That relies on the values arriving in exactly the order they were written. If they do not, the int taken as a flag is really part of some other field, and nothing is recorded at that point. The write side probably emits only 0 or 1, so any other number is a cheap and reliable sign of misalignment.

I want the warning where the flag is consumed, because that is the earliest moment the trouble can be noticed. The same expression stands three times, so checking inline would triple the message as well. One private helper in the companion can do the read, and the constructor passes it the slot name. The parcel position has to be captured before readInt, since reading moves it on. Throwing instead would be louder, but EmoAdvertiseConfig and PublicationEmo both restore this class from parcels, and a parcel they get through today should not start failing.

Take a parcel whose first int is 7. Under the present lines interstitial is built from whatever follows, with no trace. Under the new lines it is built the same way, but the log first says that flag 7 was unexpected for interstitial, at position 0 if reading began at the start. A first int of 0 still gives null and a 1 still gives a filled slot, both without a message.

The check has a limit: a misaligned read that happens to land on 0 or 1 stays unnoticed. After one bad flag the later slots may warn too, so the first message is the one to trust. The comment above the constructor speaks of readInt and has to follow the move. A test should pin down that flags 0 and 1 log nothing, that 7 logs one warning for its slot, and that the three slots are still read in the order interstitial, rewarded_video, banner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EmoAdInfo(
     var interstitial: EmoAdParams?,
@@ -84,16 +85,28 @@
     }
 
     /**
-     * Each readInt consumes a presence flag before the optional EmoAdParams body. Arguments are
+     * Each readSlot consumes a presence flag before the optional EmoAdParams body. Arguments are
      * evaluated left to right, which matches the write order interstitial, rewarded_video, banner.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else EmoAdParams.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else EmoAdParams.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else EmoAdParams.CREATOR.createFromParcel(parcel) }
+        readSlot(parcel, "interstitial"),
+        readSlot(parcel, "rewarded_video"),
+        readSlot(parcel, "banner")
     )
 
     companion object CREATOR : Parcelable.Creator<EmoAdInfo> {
+        private const val TAG = "EmoAdInfo"
+
+        // A flag other than 0 or 1 means the reader is out of step with the writer
+        private fun readSlot(parcel: Parcel, slot: String): EmoAdParams? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $slot at parcel position $position")
+            }
+            return if (flag == 0) null else EmoAdParams.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): EmoAdInfo {
             return EmoAdInfo(parcel)
         }
